On the meeting's extra-information screen, tapping the meeting's own link should join the meeting, but often it opens the browser instead. This happens whenever the tapped link differs at all from the stored one, for example by an extra query parameter, and whenever the tap comes before the meeting details have loaded.

Such links should count as the meeting's link, including showing the existing "can't join" message when joining isn't possible. An early tap should wait briefly for the details, fall back to the browser if they are late, and be forgotten if the user leaves. Links to other meetings must still open in the browser.

A tap on this screen goes to `handleUrlClick`, which compares the URL with the `meetingLink` field through `contentEquals`. If the two strings are equal, it either joins or shows the `alert_joining_meeting_failed_no_callid` toast, depending on `canJoinMeeting`. If they are not equal, the URL goes to `openLinkWithBrowser`. That single comparison decides everything, and it is too strict in one respect and made too early in another.

The strictness is easy to see with an example. Suppose the details carry a link whose path and query are `/join?id=42`, and the text on the screen holds the same link with `&source=mail` at the end. Both point to the same meeting, yet `contentEquals` returns false, so the user ends up in a browser. A host written in capitals, `http` instead of `https`, or a trailing slash has the same effect. Text that people paste into invitations probably picks up such differences often.

The timing problem comes from the defaults. `canJoinMeeting` starts as false and `meetingLink` starts as an empty string, and both change only when the observer receives the first details. The text itself comes from the navigation args and is clickable at once. A tap in between is compared with the empty default, so even an identical link opens the browser. The code can't tell "this is another link" from "I don't know the meeting's link yet".

I want that difference to be explicit, so the two fields become one nullable `joinTarget`, which holds the flag and the link together. Null means that no details have arrived. This also means that the flag and the link always come from the same delivery, and no default value takes part in the decision any more.

For the comparison, I treat the stored link as the list of things that identify the meeting. The tapped URL must have the same host, port and path, and it must carry every query parameter of the stored link with the same values. Anything extra in the tapped URL is tolerated. I considered cutting the query off both URLs before comparing them, which is shorter, but it is wrong when the query holds the meeting's identifier: `/join?id=42` and `/join?id=43` would become the same link, and a tap on another meeting would join this one.

The fragment follows the same rule. If the stored link has one, the tapped URL must have the same one, because some web apps keep the identifier there. If the stored link has none, a fragment in the tapped URL is ignored. Repeated parameters are compared as whole lists, so `/join?id=42&id=43` does not match `/join?id=42` and goes to the browser. When in doubt, the browser is the safer answer.

`Uri` does the parsing, with one trap: asking an opaque URI such as a `mailto:` address for its query parameters throws an exception. Such addresses can appear in an HTML description, so both strings must pass `URLUtil.isNetworkUrl` before any parsing takes place. The plain equality check stays in front of that, so every link that counts as the meeting's link today still does, whatever its scheme.

With the first example, the new code finds the same host, port and path, sees that `id` is `42` on both sides, and ignores `source`. The tap is now a join request. With `/join?id=43&source=mail`, the values of `id` differ, so the browser opens as it does today. One limit remains: if a stored link has no query at all, a tapped URL with the same path and any query matches it. I accept this, because in that case the host and path are all that the details offer as an identity.

An early tap can't be judged, so it has to wait. `handleUrlClick` stores the URL in `pendingUrl`, and the observer handles it as soon as the first details arrive, through the same `openOrJoin` function that a later tap uses. I also thought about making the text clickable only after the details are there, but that would delay or lose every link in the description if the details never came, including links that have nothing to do with the meeting.

The same concern applies to the waiting itself. Today an early tap always opens something, and holding it without a limit would turn it into a dead link whenever the details fail to arrive. A delayed `Runnable` therefore opens the held URL in the browser after `DETAILS_WAIT_MS`, which is 2000 milliseconds. The value is a judgement: long enough for details that are already being posted, short enough that the user still connects the result with the tap. An unrelated link tapped in that window waits too, because nothing can yet show that it is unrelated.

Exactly one of the two outcomes may happen. `takePendingUrl` guarantees this by cancelling the `Runnable`, clearing the field and returning the old value in one step. All of this runs on the main thread, so whichever comes first takes the URL and the other finds null. A second tap during the wait replaces the first and restarts the delay, so only the last link is acted upon.

Leaving the screen needs care as well. Without cleanup, the `Runnable` could fire after the fragment is detached, or open a browser while the user is already elsewhere. `onStop` therefore drops the held tap. I prefer it to `onDestroyView` because it also covers sending the app to the background, and it always runs before the view is destroyed. When the user returns, they can simply tap again.

There is one consequence that users will notice. A differently written link to a meeting that can't be joined used to open the browser, and now it shows the toast and opens nothing, as the exact link already does. I think treating all spellings alike is right, since the screen would otherwise give two answers for one meeting. `joinMeeting` takes no URL, so extra parameters in the tapped link are not passed on, and I note this in its comment.

The matching sits in a small `internal` class, `MeetingJoinTarget`, so that tests can cover it without starting the fragment, although they need a real `Uri` implementation, for example from Robolectric. They should pin down the extra parameter, the differing `id`, the repeated `id`, host case, `http` against `https`, a trailing slash, a fragment on either side and a `mailto:` address. Fragment tests should check that an early tap joins once the details arrive, that it opens the browser exactly once when they are late, and that stopping the fragment cancels it.

@@ -1,13 +1,15 @@
 /*
  * Shows a meeting's extra-information text with clickable links, and sends each tapped link either
  * to joining the meeting or to a browser. onCreateView reads the navigation args, initialises the
- * view model with the meeting id, and observes the meeting details to keep canJoinMeeting and
- * meetingLink current. handleUrlClick later reads those two fields to decide what a tap does.
+ * view model with the meeting id, and observes the meeting details to keep joinTarget current.
+ * handleUrlClick later reads joinTarget to decide what a tap does; a tap made before the first
+ * details arrive is held for a short time.
  * Joining tries cross-launch first; otherwise it navigates to the calling interstitial with a call
  * id from the view model's startCall.
  */
 package com.daltadex.teams.ui.meetings
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long a tap waits for the meeting details before its link opens in the browser. */
+private const val DETAILS_WAIT_MS = 2000L
+
 class MeetingDetailsMoreInfoFragment : BaseTabFragment() {
 
     private lateinit var binding: FragmentMeetingDetailsMoreInfoBinding
@@ -47,13 +52,19 @@
     private lateinit var meetingId: String
 
     /**
-     * This flag and meetingLink keep their defaults until the first observed details are
-     * delivered. Until then, no non-empty tapped URL equals meetingLink, so every tap opens the
-     * browser.
-     */
-    private var canJoinMeeting = false
-
-    private var meetingLink: String = ""
+     * Null until the first observed details are delivered. Until then a tap can't be judged, so
+     * its URL is held in pendingUrl.
+     */
+    private var joinTarget: MeetingJoinTarget? = null
+
+    /** The last URL tapped while joinTarget was still null, or null when no tap is waiting. */
+    private var pendingUrl: String? = null
+
+    /** Runs when the details take too long, so that a held tap still opens its link. */
+    private val openPendingUrlInBrowser = Runnable {
+        takePendingUrl()?.let { openLinkWithBrowser(it) }
+    }
+
     private val meetingDetailsViewModel: MeetingDetailsViewModel by viewModel()
     private val scfWebExCrossLaunchViewModel: IWebExCrossLaunchViewModel by inject()
     private val coreFramework: CoreFramework by inject()
@@ -72,18 +83,28 @@
         meetingDetailsViewModel.getMeetingDetails().observe(
             viewLifecycleOwner,
             Observer {
-                canJoinMeeting = it.canJoinMeeting
-                meetingLink = it.meetingLink
+                val target = MeetingJoinTarget(it.canJoinMeeting, it.meetingLink)
+                joinTarget = target
+                takePendingUrl()?.let { url -> openOrJoin(url, target) }
             }
         )
 
         // The text comes from the navigation args, so it is set once here and does not wait for
-        // the view-model details.
+        // the view-model details. A tap made before they arrive is held by handleUrlClick.
         setMeetingBodyLinkOrDescriptionText()
 
         injectToolbar(inflater, binding.root)
         setTitle(args.title)
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * A held tap is dropped when the user leaves the screen, so that neither a join nor a browser
+     * starts after they have moved on.
+     */
+    override fun onStop() {
+        takePendingUrl()
+        super.onStop()
     }
 
     private fun setMeetingBodyLinkOrDescriptionText() {
@@ -103,23 +124,47 @@
     }
 
     private fun handleUrlClick(url: String) {
-        // Only an exact string match with the meeting link counts as a join request. For example,
-        // the same link with an added query parameter opens in the browser instead.
-        if (url.contentEquals(meetingLink))
+        val target = joinTarget
+        if (target != null) {
+            openOrJoin(url, target)
+            return
+        }
+        // A newer tap replaces the one that is waiting and restarts the delay.
+        takePendingUrl()
+        pendingUrl = url
+        binding.root.postDelayed(openPendingUrlInBrowser, DETAILS_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait of a held tap and returns its URL, or null when no tap is waiting. Whoever
+     * calls this first gets the URL, so a tap is never handled twice.
+     */
+    private fun takePendingUrl(): String? {
+        binding.root.removeCallbacks(openPendingUrlInBrowser)
+        val url = pendingUrl
+        pendingUrl = null
+        return url
+    }
+
+    private fun openOrJoin(url: String, target: MeetingJoinTarget) {
+        if (!target.isReachedBy(url)) {
+            openLinkWithBrowser(url)
+        } else if (!target.canJoin) {
             // When the details say the meeting can't be joined, a short toast is shown and nothing
             // is opened.
-            if (!canJoinMeeting) {
-                Toaster.showShort(
-                    context,
-                    R.string.alert_joining_meeting_failed_no_callid
-                )
-            } else {
-                joinMeeting()
-            }
-        else
-            openLinkWithBrowser(url)
-    }
-
+            Toaster.showShort(
+                context,
+                R.string.alert_joining_meeting_failed_no_callid
+            )
+        } else {
+            joinMeeting()
+        }
+    }
+
+    /**
+     * Joins the meeting this screen was opened for. The tapped URL is not passed on, so extra
+     * query parameters in it have no effect here.
+     */
     private fun joinMeeting() {
         // Cross-launch needs both the global flag and per-meeting support. Because &&
         // short-circuits, the per-meeting check is skipped when the flag is off, and the in-app
@@ -171,3 +216,39 @@
             .withShowNavigationIcon(true)
             .build()
 }
+
+/**
+ * What one delivery of the meeting details says about joining: whether it is possible, and which
+ * link stands for the meeting.
+ */
+internal class MeetingJoinTarget(val canJoin: Boolean, private val link: String) {
+
+    /**
+     * True when the URL leads to this meeting. Everything that the meeting link states must also
+     * be in the URL; additional query parameters or an additional fragment are ignored.
+     */
+    fun isReachedBy(url: String): Boolean {
+        if (url == link) {
+            return true
+        }
+        // Uri throws when an opaque URL such as a mailto: address is asked for query parameters.
+        if (!URLUtil.isNetworkUrl(url) || !URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        val tapped = Uri.parse(url)
+        val meeting = Uri.parse(link)
+        return hasSameLocation(tapped, meeting) && hasSameIdentifiers(tapped, meeting)
+    }
+
+    // The scheme is left out, so http and https links to the same place are equal.
+    private fun hasSameLocation(tapped: Uri, meeting: Uri): Boolean =
+        tapped.host.equals(meeting.host, ignoreCase = true) &&
+            tapped.port == meeting.port &&
+            tapped.path.orEmpty().trimEnd('/') == meeting.path.orEmpty().trimEnd('/')
+
+    // The query or the fragment may hold the meeting's identifier, so their values must agree.
+    private fun hasSameIdentifiers(tapped: Uri, meeting: Uri): Boolean =
+        meeting.queryParameterNames.all { name ->
+            tapped.getQueryParameters(name) == meeting.getQueryParameters(name)
+        } && (meeting.fragment == null || tapped.fragment == meeting.fragment)
+}
